The forget dialog gives no diagnostic output, so a misconfigured one fails silently. A tapped row with no selection listener just closes the dialog, a button text passed to the builder is ignored without a word, and a dialog with no choices looks the same as one nobody set up. A context of the wrong kind ends in a bare cast failure. Please have the dialog report these situations in the Android log, along with a short summary of how it was configured. Titles, row texts and button texts must stay out of the log, and behaviour must not change.

The builder accepts several optional settings, and create() acts on whichever are present. When one is missing or has no effect, nothing records it. The clearest case is the row handler: it calls onSelect only if mListener is set, then dismisses either way. To the user, a forgotten listener looks like a dialog that accepted the choice, and to whoever investigates there is no trace that a choice was ever made.

The button has a quieter version of the same problem. Beside the button wiring, create() looks only at mSingleButtonClickListener, and the text given to setSingleButton never reaches the view. I could apply the text, but that would alter what existing callers see on screen, which is a separate decision. A warning tells the developer why the label did not change and leaves the label alone. I test for a non-null text, so a caller who passes only a listener gets no warning.

A custom button listener also replaces the default dismiss, so a listener that forgets to close the dialog leaves it up. After the listener returns I check dialog.isShowing() and write a debug line if it is still open. This is debug and not a warning because staying open can be intended, for instance while the listener waits for something before closing.

For the overall picture I want one summary line in create(), ahead of the wiring: the number of items or "none", and whether a title, a content view and a button listener are present. Logging from each setter would scatter the same facts over several lines and would miss the setters that were never called, which are the interesting ones. The summary deliberately holds counts and booleans only. Rows in a dialog of this kind may well carry account details, so neither their text nor the title belongs in the log.

Take a builder with two items, no title, no content view, and setSingleButton("Back", listener). Today create() wires the listener and says nothing. With the new lines it logs "create: items=2, title=false, contentView=false, buttonListener=true", followed by the warning that the button text is not applied. Now take three rows with no selection listener and a tap on the last one. Today position 2 is discarded and the dialog closes. Afterwards the dialog still closes, but the log says that index 2 of 3 rows is dropped. The login screen does pass an OnSelectListener, so its taps produce the debug line and not the warning.

An empty array and a null array need separate treatment. An empty one still gets an adapter, so the warning says the list has no rows. A null one skips the adapter entirely, and I warn only when there is no content view either, since a caller supplying its own view has good reason to leave the items out. In the tap message I take the row total from parent.getCount() and not from items.length: items is a builder field that a later setItems call can replace, even with null, and a log statement must not introduce a crash into a handler that works today.

The Activity requirement is already documented in a comment above the cast. I keep the cast and its ClassCastException and write an error line just before it, naming the class of the context the Builder received. Falling back to some other window source would hide the mistake, and returning early would change the result. A null context fails with a NullPointerException at the getSystemService call early in create() either way, so the extra check does not alter that outcome.

Everything goes through android.util.Log under one tag. A test should pin down behaviour first: onSelect still receives the tapped index exactly once, the dialog is dismissed after a tap with or without a listener, and a non-Activity context still throws. Beyond that, it should check that the dropped-index and unapplied-text warnings appear in their own cases only, and that no title, row or button string turns up in any message.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.talletro.icam.R;
 
 public class CustomForgetDialog extends Dialog {
+    private static final String TAG = "CustomForgetDialog";
+
     public CustomForgetDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -93,12 +96,25 @@
             View layout = inflater.inflate(R.layout.dialog_layout_forget, null);
             dialog.addContentView(layout, layoutParams);
 
+            // Only counts and flags are logged. The title, row and button texts stay out of the
+            // log because they may hold account details.
+            Log.d(TAG, "create: items=" + (items == null ? "none" : String.valueOf(items.length))
+                    + ", title=" + !TextUtils.isEmpty(title)
+                    + ", contentView=" + (mContentView != null)
+                    + ", buttonListener=" + (mSingleButtonClickListener != null));
+            if (mSingleButtonText != null) {
+                Log.w(TAG, "create: the text given to setSingleButton is not applied to the button");
+            }
+
             // A custom listener receives BUTTON_NEUTRAL and replaces the default dismiss, so
             // closing the dialog is then up to that listener.
             if (mSingleButtonClickListener != null) {
                 layout.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         mSingleButtonClickListener.onClick(dialog, Dialog.BUTTON_NEUTRAL);
+                        if (dialog.isShowing()) {
+                            Log.d(TAG, "onClick: button listener returned with the dialog still open");
+                        }
                     }
                 });
             } else {
@@ -118,10 +134,23 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Only the index goes out, so the caller maps it back to the array it
                         // passed to setItems. The dialog closes even with no listener.
-                        if (mListener != null) mListener.onSelect(position);
+                        // The row total comes from the list, as items may have been replaced on
+                        // the Builder since.
+                        String row = "index " + position + " of " + parent.getCount() + " rows";
+                        if (mListener != null) {
+                            Log.d(TAG, "onItemClick: reporting " + row);
+                            mListener.onSelect(position);
+                        } else {
+                            Log.w(TAG, "onItemClick: no OnSelectListener set, " + row + " is dropped");
+                        }
                         dialog.dismiss();
                     }
                 });
+                if (items.length == 0) {
+                    Log.w(TAG, "create: setItems got an empty array, the list has no rows");
+                }
+            } else if (mContentView == null) {
+                Log.w(TAG, "create: neither items nor a content view set, the list stays empty");
             }
             // A caller-supplied view replaces every child of the content container.
             if (mContentView != null) {
@@ -139,7 +168,11 @@
 
             Window dialogWindow = dialog.getWindow();
             // Needs an Activity Context; any other Context fails this cast with
-            // ClassCastException.
+            // ClassCastException. The log line points at the Builder's argument before that.
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "create: Builder needs an Activity context, got "
+                        + mContext.getClass().getName());
+            }
             WindowManager windowManager = ((Activity) mContext).getWindowManager();
             DisplayMetrics dm = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(dm);
